The text panel of this popup draws its three block layouts (centred, portrait on the left, portrait on the right) from three near-identical copies of the same line-reveal loop and two copies of the portrait drawing. One of those copies already has an if/else whose branches are identical. The centred layout has also drifted from the others: its text is centred on the panel's width but not on the panel's position. On a panel that does not start at the left edge, centred text sits off-centre. Please rework this so all three layouts share one reveal and one portrait routine, and centred text sits in the middle of the panel wherever the panel is. The panels' slide-out should also be started from a single place.

Today paint finds the current TextBlock and draws its title tab. It then branches on block.kind. Each of the three branches has its own loop over block.lines with the same rule: lines before lineIndex are drawn whole, the line at lineIndex is cut to charOffset, and later lines are skipped. The only differences between the three loops are the x position and the alignment argument, which is 2, 0 or 1, passed to TextRenderer.drawTextWidth. Kind 0 and kind 1 each also carry their own copy of the portrait code: either Unit.current().drawLayers for block.items, or a loop over block.owner.slots that calls Icons.drawSprite with spriteMode switched on around it.

The duplication has already cost something. In kind 1 the sprite loop branches on slots[part].mirrored, but both arms are letter-for-letter the same: same id, same getTransform(false), and the same x of textX - 10 plus offsetX. Anyone reading it would assume mirroring is handled there, and it is not handled differently at all. In kind 2, the column is computed as panelW / 2, a pure width. The other two kinds work from textX, which is panel.x - 10, so they follow the panel's horizontal position. The centred kind ignores it.

Take a panel frame at x 120 that is 400 wide. Kind 0 text starts at textX + 60, which is 170, and kind 1 right-aligns at textX + panelW - 40, which is 470. Both are inside the panel. Kind 2 centres at 400 / 2 = 200, well left of the panel's real centre at 320. For a panel at x 10 and 220 wide, kind 2 centres at 110 while the panel's centre is 120. That error is small, but it is still wrong. With the new anchor, panel.x + panelW / 2, these two cases give 320 and 120.

I want one routine that answers "what part of this line is showing right now". It takes the block and a line number. It returns the full line for lines before lineIndex, the substring up to charOffset for the current line, and null for lines not yet reached. The existing comments about lineIndex == size showing every line, and about tick keeping charOffset inside the current line, move into it. They are still true there, and that is where the substring now happens. The paint body then picks an x and an alignment per kind, optionally draws a portrait, and runs a single loop. The loop skips null results and otherwise calls drawTextWidth with that x and alignment.

I could keep the three loops and only fix the kind-2 x. But that leaves the next change to the reveal rule, say a different cut-off for tags, to be made three times. The identical mirrored arms show what happens to code like this. Moving the reveal rule into tick would not work either. tick only stores lineIndex and charOffset, and paint is where a line is turned into visible text, so the helper belongs next to paint.

For portraits I take one routine with an anchor x, an anchor y and a flag for the right-hand side. On the left, the old code passes 0 and false to drawLayers and 0 to... more precisely, it passes layer offset 0 and false, positions sprites at the anchor minus offsetX, and uses getTransform(true). On the right it passes 6 and true, positions at the anchor plus offsetX, and uses getTransform(false). The flag selects exactly those pairs. The meaningless mirrored branch disappears, because both of its arms collapse to the right-hand case. The call order inside the sprite loop stays the same: id is read, then getTransform is called, then drawSprite.

To make the anchors readable and tie them all to the panel, I drop textX and measure everything from panel.x directly. The left portrait moves from textX + 30 to panel.x + 20, and the left text from textX + 60 to panel.x + 50. The right portrait, where textX had panelW added and then 10 taken off, becomes panel.x + panelW - 20. The right text, at textX - 40 after that addition, becomes panel.x + panelW - 50. Each of these is the same number as before, so kinds 0 and 1 land on exactly the same pixels. Only kind 2 moves, to panel.x + panelW / 2. A comment where textX used to be says why everything is measured from the panel's left edge.

A block whose kind is none of 0, 1 or 2 currently gets its title tab and nothing else. In the new body that case simply returns from paint after the title. Nothing in paint follows the text drawing, so this is equivalent. Drawing still happens only when itemIndex is in range, because the surrounding condition is untouched.

The same copy-and-paste pattern appears when the panels leave the screen. The skip button (code 200) and a tap past the last block (code 1000) both build two new Steppers. Their targets are height + 20 for the panel and height for the title tab. Skip also sets waitTicks to 100 on each; the tap path does not, and its comment says so. I move this into one slide-out routine with a flag for the wait. It assigns animators[0] then animators[1], in the same order as now, and sets waitTicks right after each only when asked. That way no Stepper is built earlier or later than it is today.

Skip currently wraps its Steppers in a check that itemIndex >= items.size(). It sets itemIndex to items.size() three lines before the check, so the check is always true. Skip can call the slide-out routine directly. The tap path keeps its own check, because there the index has only just been incremented and may still point at a real block. The comment about no waitTicks on that path stays correct.

Nothing that callers touch changes. The constructor, the public fields hasOptions, selectedOption, optionA and optionB, and the packets sent from the accept and decline cases keep their current behaviour. I know of a test that builds this popup from a served page and then sets those four option fields. I know the packet dispatcher constructs it with a vector of pages and a mode byte. Both keep compiling and behaving as now. tick keeps its own reveal stepping and button logic, because none of that is part of this rework.

Some edge cases. When lineIndex equals the current line and charOffset is 0, the old loops drew an empty string, and the helper still returns one, so the call stays. When lineIndex equals lines.size(), every line comes back whole, which is how a tap that reveals the whole block is shown. A block with neither items nor owner draws no portrait in kinds 0 and 1, now as before, because the portrait routine does nothing in that case. spriteMode is switched on and back off inside the routine only on the owner path, which is the same scope as today.

A test should pin down the x passed for a kind-2 block on a panel that does not start at x 0. It should check that the result is the panel's middle, and that kinds 0 and 1 still get panel.x + 50 and panel.x + panelW - 50. For the reveal helper, one block with three lines at lineIndex 1 and charOffset 3 is enough. Line 0 should come back whole, line 1 should be its first three characters, and line 2 should be null. With lineIndex at 3, all three lines should be whole.

For the slide-out routine, a test should check three things. After pressing skip, both animators target the off-screen positions with waitTicks 100. After tapping past the final fully shown block in a mode other than -1 or -2, they target the same positions without the wait. A tap on the last block in mode -1 or -2 should still leave the animators alone.

@@ -92,7 +92,8 @@
       if (!(this.parentScreen instanceof TutorialScreen)) {
          this.frames[0].draw(graphics);
          WindowFrame panel = this.frames[0];
-         int textX = panel.x - 10;
+         // Portraits, text columns and the centre line are all measured from the panel's own left
+         // edge, so they follow the panel wherever it is placed horizontally.
          short panelW = panel.width;
          if (this.itemIndex >= 0 && this.items != null && this.items.size() > 0 && this.itemIndex < this.items.size()) {
             TextBlock block = (TextBlock)this.items.elementAt(this.itemIndex);
@@ -120,94 +121,70 @@
             int lineTop = this.frames[0].y + 12;
             int iconY = this.height - 20 - Analytics.getInstance().lineHeight / 2;
             int drawX;
-            int line;
-            String text;
+            int align;
             // Kind 2 is centred text with no portrait. Kind 0 puts a portrait on the left with
             // left-aligned text. Kind 1 puts the portrait on the right with right-aligned text.
+            // Any other kind shows only the title.
             if (block.kind == 2) {
-               drawX = panelW / 2;
-
-               for(line = 0; line < block.lines.size(); ++line) {
-                  text = block.lines.elementAt(line).toString();
-                  // Lines before lineIndex are drawn whole, the current line up to charOffset, and
-                  // later lines not at all. lineIndex == size shows every line.
-                  if (line == this.lineIndex) {
-                     // tick keeps charOffset within the current line's length, so this substring
-                     // stays in range.
-                     text = text.substring(0, this.charOffset);
-                  } else if (line >= this.lineIndex) {
-                     continue;
-                  }
-
-                  TextRenderer.drawTextWidth(TextRenderer.titleFont, graphics, text, drawX, lineTop + line * 12, 2, -1, -10275328);
-               }
+               drawX = panel.x + panelW / 2;
+               align = 2;
+            } else if (block.kind == 0) {
+               this.drawPortrait(graphics, block, panel.x + 20, iconY, false);
+               drawX = panel.x + 50;
+               align = 0;
+            } else if (block.kind == 1) {
+               this.drawPortrait(graphics, block, panel.x + panelW - 20, iconY, true);
+               drawX = panel.x + panelW - 50;
+               align = 1;
             } else {
-               int part;
-               if (block.kind == 0) {
-                  if (block.items != null) {
-                     Unit.current().drawLayers(graphics, textX + 30, iconY, block.items, 0, 0, false);
-                  } else if (block.owner != null) {
-                     graphics.spriteMode = true;
-
-                     for(part = 0; part < block.owner.slots.length; ++part) {
-                        int spriteId = block.owner.slots[part].id;
-                        int frame = block.owner.slots[part].getTransform(true);
-                        Icons.drawSprite(graphics, spriteId, frame, textX + 30 - block.owner.slots[part].offsetX, iconY + block.owner.slots[part].offsetY, 33);
-                     }
-
-                     graphics.spriteMode = false;
-                  }
-
-                  drawX = textX + 60;
-
-                  for(line = 0; line < block.lines.size(); ++line) {
-                     text = block.lines.elementAt(line).toString();
-                     if (line == this.lineIndex) {
-                        text = text.substring(0, this.charOffset);
-                     } else if (line >= this.lineIndex) {
-                        continue;
-                     }
-
-                     TextRenderer.drawTextWidth(TextRenderer.titleFont, graphics, text, drawX, lineTop + line * 12, 0, -1, -10275328);
-                  }
-               } else if (block.kind == 1) {
-                  textX += panelW;
-                  if (block.items != null) {
-                     Unit.current().drawLayers(graphics, textX - 10, iconY, block.items, 6, 0, true);
-                  } else if (block.owner != null) {
-                     graphics.spriteMode = true;
-
-                     for(part = 0; part < block.owner.slots.length; ++part) {
-                        int spriteId;
-                        int frame;
-                        if (block.owner.slots[part].mirrored) {
-                           spriteId = block.owner.slots[part].id;
-                           frame = block.owner.slots[part].getTransform(false);
-                           Icons.drawSprite(graphics, spriteId, frame, textX - 10 + block.owner.slots[part].offsetX, iconY + block.owner.slots[part].offsetY, 33);
-                        } else {
-                           spriteId = block.owner.slots[part].id;
-                           frame = block.owner.slots[part].getTransform(false);
-                           Icons.drawSprite(graphics, spriteId, frame, textX - 10 + block.owner.slots[part].offsetX, iconY + block.owner.slots[part].offsetY, 33);
-                        }
-                     }
-
-                     graphics.spriteMode = false;
-                  }
-
-                  for(line = 0; line < block.lines.size(); ++line) {
-                     text = block.lines.elementAt(line).toString();
-                     if (line == this.lineIndex) {
-                        text = text.substring(0, this.charOffset);
-                     } else if (line >= this.lineIndex) {
-                        continue;
-                     }
-
-                     TextRenderer.drawTextWidth(TextRenderer.titleFont, graphics, text, textX - 40, lineTop + line * 12, 1, -1, -10275328);
-                  }
-               }
-            }
-         }
-
+               return;
+            }
+
+            for(int line = 0; line < block.lines.size(); ++line) {
+               String text = this.visibleText(block, line);
+               if (text != null) {
+                  TextRenderer.drawTextWidth(TextRenderer.titleFont, graphics, text, drawX, lineTop + line * 12, align, -1, -10275328);
+               }
+            }
+         }
+
+      }
+   }
+
+   /**
+    * Lines before lineIndex are shown whole, the current line up to charOffset, and later lines
+    * not at all (null). lineIndex == size shows every line.
+    */
+   private String visibleText(TextBlock block, int line) {
+      String text = block.lines.elementAt(line).toString();
+      if (line == this.lineIndex) {
+         // tick keeps charOffset within the current line's length, so this substring stays in
+         // range.
+         return text.substring(0, this.charOffset);
+      } else {
+         return line > this.lineIndex ? null : text;
+      }
+   }
+
+   /**
+    * Draws the speaker of a block at the given anchor: its layers when it has items, otherwise the
+    * owner's sprite slots. On the right side slot offsets are added and the transform is not
+    * flipped; on the left side offsets are subtracted and the transform is flipped.
+    */
+   private void drawPortrait(Graphics graphics, TextBlock block, int anchorX, int anchorY, boolean rightSide) {
+      if (block.items != null) {
+         Unit.current().drawLayers(graphics, anchorX, anchorY, block.items, rightSide ? 6 : 0, 0, rightSide);
+      } else if (block.owner != null) {
+         graphics.spriteMode = true;
+
+         for(int part = 0; part < block.owner.slots.length; ++part) {
+            int spriteId = block.owner.slots[part].id;
+            int frame = block.owner.slots[part].getTransform(!rightSide);
+            int spriteX = rightSide ? anchorX + block.owner.slots[part].offsetX : anchorX - block.owner.slots[part].offsetX;
+            Icons.drawSprite(graphics, spriteId, frame, spriteX, anchorY + block.owner.slots[part].offsetY, 33);
+         }
+
+         graphics.spriteMode = false;
       }
    }
 
@@ -228,12 +205,7 @@
             this.itemIndex = this.items.size();
             this.lineIndex = 0;
             this.charOffset = 0;
-            if (this.itemIndex >= this.items.size()) {
-               this.animators[0] = new Stepper(this.frames[0], (byte)1, this.height + 20);
-               this.animators[0].waitTicks = 100;
-               this.animators[1] = new Stepper(this.frames[1], (byte)1, this.height);
-               this.animators[1].waitTicks = 100;
-            }
+            this.slideOut(true);
             break;
          // Decline sends type 53 with the selected option and two bytes when options exist,
          // otherwise an empty type 11. Send failures are ignored.
@@ -300,8 +272,7 @@
                   // After the last block both frames slide below the screen. No waitTicks are set
                   // here, unlike skip.
                   if (this.itemIndex >= this.items.size()) {
-                     this.animators[0] = new Stepper(this.frames[0], (byte)1, this.height + 20);
-                     this.animators[1] = new Stepper(this.frames[1], (byte)1, this.height);
+                     this.slideOut(false);
                   }
                } else {
                   this.charOffset = 0;
@@ -311,6 +282,22 @@
             }
          }
 
+      }
+   }
+
+   /**
+    * Sends the panel and the title tab below the bottom edge; tick closes the popup once both have
+    * stopped. With wait set each Stepper gets 100 waitTicks, as skip does.
+    */
+   private void slideOut(boolean wait) {
+      this.animators[0] = new Stepper(this.frames[0], (byte)1, this.height + 20);
+      if (wait) {
+         this.animators[0].waitTicks = 100;
+      }
+
+      this.animators[1] = new Stepper(this.frames[1], (byte)1, this.height);
+      if (wait) {
+         this.animators[1].waitTicks = 100;
       }
    }
 
